ProviderFactory accepts any integer as its index, and every index outside 0 to 28 quietly returns Boolean.TRUE. A typo or a stale index therefore hands a caller a Boolean where it expected a serializer, a holder or a reflective handle, and the mistake surfaces far from its cause. The valid range is written down nowhere except in a comment. Invalid indexes should be rejected as soon as a factory is built, with a message that names the accepted range. The long switch should also become easier to read and extend, and every valid index must still yield exactly what it yields today.

The factory stores an int in `index`, and `invoke` dispatches on it through one long switch running from case 0 to case 28. The `default` branch returns `Boolean.TRUE`, and its own comment admits that an out-of-range index goes undetected. Neither constructor checks anything. `ProviderFactory(Object p, int index)` discards its first argument and keeps the index as given. So `new ProviderFactory(29).invoke()` returns `Boolean.TRUE`, and so does `new ProviderFactory(-1).invoke()`. The object reports success, and the caller gets a value of a type it never asked for.

The real fault is that the range of valid indexes is implicit. It follows from the case labels and the comment on `default`, and nothing else. The header comment lists the kinds of value the factory produces, but it never says which indexes exist. I want that range stated once, as two public constants for the first and last index, 0 and 28, and I want both constructors to check against them.

I could reject a bad index inside `invoke`, by making `default` throw. That would leave a provider with a bad index constructible and only failing when something finally calls it. For the Lazy in `SQLiteHiddenApi.threadSessionMethod`, that call can happen long after construction. Checking in the constructor points the failure at the line that chose the index. Both constructors share one small static check that throws `IllegalArgumentException` with the text "No provider for index 29; expected 0 to 28" for an index of 29. The file already throws standard exceptions directly in case 27, so this matches its style. `ArgumentFailures.fail` is probably meant for the descriptor guards, and I leave it alone.

Once the constructors guarantee the range, `default` can only be reached if a case inside the range has no label. That would be a bug in this class, so it throws `IllegalStateException` naming the index instead of returning TRUE. I rewrite its comment, because the old one would become false.

The second half of the work is the switch itself. Several cases repeat their bodies word for word. Indexes 8, 9, 10, 11, 15, 16 and 21 each build `new ArrayListSerializer(StringSerializer.INSTANCE)`. Indexes 13 and 20 both return `TaskRecord.Companion.serializer()`. Indexes 0 and 1 both build `new IndexedHolder(0)`.

I group these with fall-through labels. The string list serializer moves into a small private static method, so the construction exists in one place. It still builds a fresh instance on every call, as the header comment promises and as callers that cache rely on. I add no sharing, because that would change what callers get. The case labels move within the switch, but dispatch in a Java switch does not depend on label order, so every index keeps its value.

Cases 4, 5 and 25 are long inline bodies, and they dominate the method. Case 4 is also the only case that leaves the switch through `break` and reaches the trailing `return result;`. That is why `invoke` declares `result` at the top, while `obj` serves cases 5 and 25.

I move the case 4 body into a private static method that returns the accessible `getThreadSession` Method, or null when any Throwable is raised. The Method is assigned only after `setAccessible` succeeds, exactly as before. The case 5 body becomes a second helper. It reads the Lazy, returns null when the stored method is null, and otherwise looks up `beginTransaction` with the same four parameter types on the return type, catching any Throwable into null. The existing comments move with the code and keep their meaning.

Case 25 becomes a third helper that builds the `kotlin.Unit` descriptor. It keeps both guards, the same `ArgumentFailures.fail` messages and the null returns after them, and the same `DescriptorImpl` construction from the builder's element list. With all three bodies gone, every case returns directly. The `obj` and `result` locals and the trailing `return result;` then have no purpose and go away.

There is one subtle dependency. `SQLiteHiddenApi.threadSessionMethod` is built as `LazyKt.lazy(new ProviderFactory(4))`. Index 4 is inside the range, so the new check accepts it, and evaluating the Lazy still returns the Method or null. The case 5 helper reads that same Lazy. Constructing the Lazy happens in a static initializer, so a failing check there would break class loading. It cannot fail for 4, but it is worth a test.

Two examples. Today `new ProviderFactory(9).invoke()` returns a new `ArrayListSerializer` over `StringSerializer.INSTANCE`. Afterwards the label for 9 falls through to the shared helper, which returns the same kind of new instance. Today `new ProviderFactory(29)` succeeds and its `invoke()` returns `Boolean.TRUE`. Afterwards the constructor throws `IllegalArgumentException` with "No provider for index 29; expected 0 to 28", and no provider exists to invoke. Index 27 still throws its `IllegalStateException` about expedited WorkRequests, and index 28 still returns `Unit.INSTANCE`.

The unchanged cases stay untouched: 2, 3, 6, 7 and 23 build holders, 12, 19 and 22 build named enum serializers, and 14, 17, 18, 24, 26, 27 and 28 keep their bodies. I add one sentence to the header comment, saying that only 0 to 28 are accepted and other indexes are rejected at construction. The second constructor's doc gains a note that the index is checked like the first. No import changes: `IllegalArgumentException` comes from java.lang, and every other type the helpers use is already imported.

The only behaviour a caller can notice is the rejection of out-of-range indexes. Any code that constructed a provider with an index above 28 or below 0, and leaned on the TRUE fallback, now fails at construction. I know of nothing in the program that does this on purpose, but it still has to be checked. The test helper `produce(index)` simply constructs and invokes, so any case in that suite feeding an out-of-range index would now see the exception.

A test should pin down that 0 and 28 construct fine through both constructors, and that -1 and 29 throw `IllegalArgumentException` with the expected message. It should check that every grouped index (8, 9, 10, 11, 15, 16, 21) returns a distinct `ArrayListSerializer` instance on each call. It should check that 13 and 20 both return the `TaskRecord` serializer, and that 0 and 1 both return holders. Index 4 must return either a Method named `getThreadSession` or null, and index 5 either a Method named `beginTransaction` or null. Index 25 should still describe `kotlin.Unit`.

@@ -6,6 +6,8 @@
  * construct objects return a fresh instance every time, and callers wanting one shared value must
  * cache it, as case 5 does through the Lazy in SQLiteHiddenApi.threadSessionMethod. Several
  * indexes yield equivalent values; for example, 8 to 11 each give a string ArrayListSerializer.
+ * Only indexes FIRST_INDEX to LAST_INDEX (0 to 28) are accepted; any other index is rejected when
+ * the factory is constructed.
  */
 package app.core;
 
@@ -48,19 +50,29 @@
 import checks.ArgumentFailures;
 
 public final class ProviderFactory implements Function0 {
+    /** Lowest index that yields a value. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that yields a value. */
+    public static final int LAST_INDEX = 28;
+
     public final int index;
 
     public ProviderFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider for index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        Object obj;
-        Object result;
         switch (index) {
             case 0:
-                return new IndexedHolder(0);
             case 1:
                 return new IndexedHolder(0);
             case 2:
@@ -68,94 +80,42 @@
             case 3:
                 return new IndexedHolder(2);
             case 4:
-                // Hidden SQLiteDatabase API, null when it is not available
-                result = null;
-                // Any failure, whether a missing method or a refused setAccessible, leaves result
-                // null instead of throwing; the break then reaches the final return, and no other
-                // case does.
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                break;
+                return threadSessionMethod();
             case 5:
-                // beginTransaction of the session class returned by getThreadSession
-                obj = null;
-                try {
-                    // Lazy.getValue computes the stored method on first access; when it is null,
-                    // or any step throws, obj stays null and null is returned.
-                    Method method = (Method) ((Lazy) SQLiteHiddenApi.threadSessionMethod).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        // The lookup needs exactly the parameter types int,
-                        // SQLiteTransactionListener, int, CancellationSignal on the session class;
-                        // a mismatch throws NoSuchMethodException, which is caught below to give
-                        // null.
-                        return returnType != null ? returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class) : null;
-                    }
-                } catch (Throwable t) {
-                }
-                return obj;
+                return beginTransactionMethod();
             case 6:
                 return new IndexedHolder(4);
             case 7:
                 return new IndexedHolder(3);
             case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 11:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 15:
+            case 16:
+            case 21:
+                return stringListSerializer();
             case 12:
                 return new NamedEnumSerializer("BaseDirectory", new IndexedHolder(9), new IndexedHolder(10));
             case 13:
+            case 20:
                 return TaskRecord.Companion.serializer();
             case 14:
                 return new LinkedHashSetSerializer(StringSerializer.INSTANCE);
-            case 15:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 17:
                 return TaskConfig.Companion.serializer();
             case 18:
                 return TaskProgress.Companion.serializer();
             case 19:
                 return new NamedEnumSerializer("TaskStatus", new IndexedHolder(13), new IndexedHolder(14));
-            case 20:
-                return TaskRecord.Companion.serializer();
-            case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 22:
                 return new NamedEnumSerializer("Updates", new IndexedHolder(15), new IndexedHolder(16));
             case 23:
                 return new IndexedHolder(5);
             case 24:
                 return DebugProbesAccess.a();
-            case 25: {
-                obj = null;
-                // Describes kotlin.Unit as an OBJECT with no type parameters; both guards test
-                // constants, so with these inputs neither fails and the DescriptorImpl is always
-                // returned.
-                DescriptorKind kind = DescriptorKind.OBJECT;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    ArgumentFailures.fail("Blank serial names are prohibited");
-                    return obj;
-                }
-                if (!kind.equals(DescriptorKind.CLASS)) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                    // The element count is read from the builder's elements list, cast to
-                    // ArrayList, and nothing is added to that list here.
-                    return new DescriptorImpl("kotlin.Unit", kind, ((ArrayList) builder.elements).size(), ArraysKt.toList(typeParameters), builder);
-                }
-                ArgumentFailures.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                return obj;
-            }
+            case 25:
+                return unitDescriptor();
             case 26:
                 return SerializerLists.fromList(new ArrayList(0));
             case 27:
@@ -164,17 +124,75 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                // Any index above 28 or below 0 returns Boolean.TRUE, so an out-of-range index
-                // goes undetected.
-                return Boolean.TRUE;
+                // The constructors accept only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if a case for an index in that range is missing above.
+                throw new IllegalStateException("No provider for index " + index);
         }
-        return result;
     }
 
     /**
-     * The first argument is ignored; only index is kept.
+     * The first argument is ignored; only index is kept, checked like in the other constructor.
      */
     public ProviderFactory(Object p, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /** A fresh ArrayListSerializer of strings; every call builds a new instance. */
+    private static ArrayListSerializer stringListSerializer() {
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Hidden SQLiteDatabase API, null when it is not available. Any failure, whether a missing
+     * method or a refused setAccessible, gives null instead of throwing.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** beginTransaction of the session class returned by getThreadSession, or null. */
+    private static Method beginTransactionMethod() {
+        try {
+            // Lazy.getValue computes the stored method on first access; when it is null, or any
+            // step throws, null is returned.
+            Method method = (Method) ((Lazy) SQLiteHiddenApi.threadSessionMethod).getValue();
+            if (method == null) {
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            // The lookup needs exactly the parameter types int, SQLiteTransactionListener, int,
+            // CancellationSignal on the session class; a mismatch throws NoSuchMethodException,
+            // which is caught below to give null.
+            return returnType != null ? returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes kotlin.Unit as an OBJECT with no type parameters; both guards test constants, so
+     * with these inputs neither fails and the DescriptorImpl is always returned.
+     */
+    private static Object unitDescriptor() {
+        DescriptorKind kind = DescriptorKind.OBJECT;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.isBlank("kotlin.Unit")) {
+            ArgumentFailures.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (!kind.equals(DescriptorKind.CLASS)) {
+            DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+            // The element count is read from the builder's elements list, cast to ArrayList, and
+            // nothing is added to that list here.
+            return new DescriptorImpl("kotlin.Unit", kind, ((ArrayList) builder.elements).size(), ArraysKt.toList(typeParameters), builder);
+        }
+        ArgumentFailures.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        return null;
     }
 }
